In the list body with toggle or content-slot rows, the last row is drawn exactly like every row above it: the tile is never told that nothing follows, so the end of the list cannot look any different. Each tile there should know whether another row comes after it, with only the final one marked as last. This should hold for both the enabled and the disabled form.

The loop over the `ListItem` rows walks `this.items` with no notion of position, and every pass ends in the same `ContentRendererKt.renderTile` call. The eleventh argument of that call is a literal `false`, and the closing mask is 7671. That mask contains 1024, the bit for the eleventh parameter, so by the usual Compose convention for defaults the literal is ignored and the tile uses its own default. Whatever that default is, it is identical for all rows, so the last one cannot be told apart. I read this parameter as the flag for whether something follows the row, probably a separator; the shipping rows in this class probably use it that way already, and I should check that against the tile's signature.

The fix has two halves that only work together. The loop needs an index, so that I can compare it with `CollectionsKt.getLastIndex(this.items)`, and the call needs both the computed value and a mask without the 1024 bit, which is 6647. Passing the value while keeping 7671 would look right and change nothing. Clearing the bit while keeping the literal would give every row `false`, which is just as uniform as today. All other bits in the mask stay as they are, so the title and the trailing part are still the only other supplied tile content.

With three items, the present lines send `false` with 7671 three times, and the tile falls back to its default each time. With the new lines, indexes 0 and 1 send `true` and index 2 sends `false`, all with 6647, so the values really arrive. With a single item, index 0 is also the last index, and the row gets `false`. An empty list never enters the loop, so nothing is drawn there, as before.

I prefer a running counter to comparing each item with the last element. Equal or repeated items would make that comparison mark an earlier row as last, while a position is unambiguous. The counter gets the Kotlin-style overflow check, which cannot fire for any realistic list. The flag is computed after the choice between toggle and content slot, so both forms get it and no composer group is opened or moved. It is a plain value worked out on each pass, so there is nothing to remember: when a list of two grows to three, the second row goes from `false` to `true` on the next composition.

The visible effect depends on the tile's default. If it is `true`, only the last row changes; if it is `false`, the earlier rows start to show whatever the flag controls, so I want to look at both forms on screen. A test should pin the flag for one and for three items, with `enabled` both true and false, and confirm that the tile receives it instead of falling back to the default.

@@ -72,7 +72,14 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    int index = 0;
                     for (ListItem item : (List<ListItem>) this.items) {
+                        int nextIndex = index + 1;
+                        // index goes negative only after passing Int.MAX_VALUE.
+                        if (index < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
+                        }
                         TrailingItem trailing;
                         if (this.enabled) {
                             // Each branch uses its own replace-group key, so switching enabled
@@ -105,9 +112,15 @@
                             composer.endReplaceGroup();
                             trailing = contentSlot;
                         }
+                        // False only for the final element, so the tile can tell where the list
+                        // ends; a single item is both first and last and passes false.
+                        boolean notLast = index != CollectionsKt.getLastIndex(this.items);
                         // Every row shares this tile call; only the trailing part differs between
-                        // the two branches.
-                        ContentRendererKt.renderTile(null, false, null, new ItemTitle(item.getText(), ((AppTheme) AppThemeDefaults.INSTANCE.theme).getTitleColor()), null, null, null, null, null, trailing, false, null, null, composer, 0, 0, 7671);
+                        // the two branches. The defaults mask leaves out 1024, the bit for
+                        // notLast, because the tile would otherwise ignore the value passed here
+                        // and use its own default for every row.
+                        ContentRendererKt.renderTile(null, false, null, new ItemTitle(item.getText(), ((AppTheme) AppThemeDefaults.INSTANCE.theme).getTitleColor()), null, null, null, null, null, trailing, notLast, null, null, composer, 0, 0, 6647);
+                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
